When the ws connection drops, or a user logs out, requests still waiting for a response stay suspended on their notification channels. The only way to end a wait is to delete that request's channel by its message id, which the connection or logout code has no reason to know. We want to end every outstanding wait at once, or only those of one user, with a reason given. The call should report how many channels it ended. Waiting callers should receive an error distinct from an ordinary channel deletion, and responses already delivered must stay readable.

Today a request's wait is tied to one entry in `wsNotification`. `addCh` creates a channel with capacity 1, stores it under a fresh `msgIncr` and returns both. `delCh` closes that channel and removes the entry. The request code in the ws layer calls `addCh(senderID)` and later `delCh(msgIncr)`, so each request cleans up after itself and nobody else takes part.

That works while the connection is alive. Once it drops, no response arrives for what was already sent, yet the receivers stay suspended. The code that notices the drop holds no `msgIncr`, and `delCh` accepts nothing else. The requests therefore sit until their own limit expires, probably a timeout around the receive, although the outcome is already known. A logout has the same problem, limited to one user's requests.

Calling `delCh` from outside for every key in the public map would be a poor substitute. Each call takes the mutex separately, so `addCh` could slip in between, and the caller would be iterating a mutable map while other coroutines change it. It would also close the channels without a cause, so a receiver would get the same closed-channel exception that a plain deletion produces. It could not tell a lost connection from its own cleanup. The operation belongs in this class, under one hold of the mutex.

I add `abortAll(reason)` and `abortUser(userID, reason)`. Both collect the matching ids, then remove each entry and close its channel with a `WsWaitAbortedException` that carries the `msgIncr` and the reason. I prefer a named exception type to a bare `Exception`, because the natural reaction to an aborted wait is to resend after reconnecting, and matching on message text to decide that is fragile. Each channel gets its own exception instance, so the id in it is always that of the request that failed.

For the per-user case, the tempting shortcut is to select keys by prefix, since an id starts with the user id and an underscore. That is wrong as soon as one user id extends another. If `u1` waits under `u1_7` and a user called `u1_2` waits under `u1_2_9`, the prefix `u1_` matches both. I keep a small private map, `owners`, from `msgIncr` to the user id. `addCh` fills it and every removal clears it, so the comparison is on the exact user id.

With those two requests outstanding, the present code can end the first only through `delCh("u1_7")`, and its receiver sees a plain closed channel. With the new code, `abortUser("u1", "logout")` returns 1, and the receiver on `u1_7` fails with the message `Wait aborted: u1_7 reason: logout`. The channel for `u1_2_9` stays open. A following `abortAll("connection lost")` also returns 1, because only `u1_2_9` is left, and a second `abortAll` returns 0.

I close the channels with `close(cause)` and not `cancel`. A closed channel still hands out what is in its buffer before it reports the cause, while `cancel` discards the buffer. A response that reached its channel just before the abort is therefore still read normally. This also means the returned number counts registered channels, not strictly unanswered requests: one that has its response but has not yet been through `delCh` is included. I think that is acceptable, and the comment on the return value speaks of channels for that reason.

The type of the cause matters for `notifyResp`. Sending to a channel closed with a cause throws that cause, so I make it an ordinary `Exception` subclass, which the usual exception handling covers. It must not be a `CancellationException`, because the waiting coroutine would then look as if it had been cancelled, and the failure could vanish quietly. The comment in `notifyResp` says that the retry loop stops once `delCh` has closed the channel. An abort now closes it as well, so that comment needs to mention both. A response that arrives after the abort finds no registered channel and throws, exactly as it does after `delCh`.

Removal now happens in three situations, so I move it into one private helper, `removeCh`, which clears `owners` and closes whatever it takes out of `wsNotification`. `delCh` calls it without a cause, so its receivers see what they see today. Calling `delCh` after an abort is harmless, because the entry is gone and the safe call does nothing. That matters, since the request code will still run its own `delCh` afterwards.

The mutex is not reentrant, so the helpers must never take it themselves, and their comments say so. The ids are copied into a list before anything is removed, because removing from the map while walking its own key view would fail. An abort is also not a permanent state: `addCh` works straight afterwards, which is what a reconnect needs. I leave it to the connection code to call `abortAll` when it detects a drop, and that wiring is a separate step.

Tests should pin down the `u1` and `u1_2` case, the returned counts, and the exception with its `msgIncr` on a suspended receiver. They should also check that a buffered response is still received after an abort, that `delCh` after an abort does nothing, and that a plain `delCh` still closes without the new exception. One more case should abort, register again for the same user, and deliver a response to the new channel.

@@ -7,12 +7,25 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * [WsWaitAbortedException] 等待响应被中止，响应不会再到达
+ *
+ * @property msgIncr String 被中止的消息id
+ */
+class WsWaitAbortedException(val msgIncr: String, reason: String) :
+    Exception("Wait aborted: ${msgIncr} reason: ${reason}")
+
+/**
  * [WsRespAsync] ws消息响应同步通知器
  *
  * @property wsNotification Map<String, Channel<GeneralWsResp>> 通知渠道通道
  * @property mutex Mutex 互斥锁
  */
 class WsRespAsync (val wsNotification: MutableMap<String, Channel<GeneralWsResp>>, val mutex: Mutex = Mutex()) {
+    /**
+     * 消息id到所属用户id的映射，读写时必须持有[mutex]
+     */
+    private val owners = mutableMapOf<String, String>()
+
     /**
      * 获取通知渠道
      *
@@ -30,7 +43,7 @@
      */
     suspend fun notifyResp (wsResp: GeneralWsResp) {
         // The mutex is held only for the channel lookup, so addCh and delCh are not blocked by
-        // the retries, and the loop stops once the channel has been closed by delCh.
+        // the retries, and the loop stops once the channel has been closed by delCh or an abort.
         val ch = mutex.withLock {
             // A response whose msgIncr has no registered channel throws here instead of being
             // dropped silently.
@@ -71,6 +84,7 @@
             val ch = Channel<GeneralWsResp>(1)
             val msgIncr = genMsgIncr(userID)
             wsNotification[msgIncr] = ch
+            owners[msgIncr] = userID
             return Pair(msgIncr, ch)
         }
     }
@@ -82,11 +96,53 @@
      */
     suspend fun delCh(msgIncr: String) {
         mutex.withLock {
-            // Closing before removal makes any receiver still waiting on this channel stop instead
-            // of hanging.
-            wsNotification[msgIncr]?.close()
-            wsNotification.remove(msgIncr)
+            // The channel is closed without a cause, so any receiver still waiting on it stops
+            // instead of hanging.
+            removeCh(msgIncr)
         }
+    }
+
+    /**
+     * 中止所有等待中的请求，用于连接断开后响应不会再到达的情况
+     *
+     * @param reason String 中止原因
+     * @return Int 被关闭的通道数
+     */
+    suspend fun abortAll(reason: String): Int {
+        return mutex.withLock {
+            abortChs(wsNotification.keys.toList(), reason)
+        }
+    }
+
+    /**
+     * 中止指定用户等待中的请求，其他用户的请求不受影响
+     *
+     * @param userID String 用户id
+     * @param reason String 中止原因
+     * @return Int 被关闭的通道数
+     */
+    suspend fun abortUser(userID: String, reason: String): Int {
+        return mutex.withLock {
+            // Matched by recorded owner, because the key prefix "u1_" also fits user "u1_2".
+            abortChs(owners.filterValues { it == userID }.keys.toList(), reason)
+        }
+    }
+
+    /**
+     * 以[WsWaitAbortedException]关闭一组通道，调用时必须持有[mutex]
+     */
+    private fun abortChs(msgIncrs: List<String>, reason: String): Int {
+        msgIncrs.forEach { removeCh(it, WsWaitAbortedException(it, reason)) }
+        return msgIncrs.size
+    }
+
+    /**
+     * 移除并关闭一个通道，调用时必须持有[mutex]
+     */
+    private fun removeCh(msgIncr: String, cause: Exception? = null) {
+        owners.remove(msgIncr)
+        // close keeps a buffered response readable; the cause is reported only after it.
+        wsNotification.remove(msgIncr)?.close(cause)
     }
 
     /**
